Reading values back out of an XmlObject tree is awkward. After a message is parsed into nested nodes, the only way to reach something like the STUDENT nodes under CLASS is to loop over ChildNodes by hand at every level and compare NodeName strings. Every consumer of a parsed reply repeats this loop. I want the node itself to answer lookups: find a direct child by name, and find nodes or an attribute value by a slash-separated path relative to the node. Missing nodes should give an empty result or null, not an exception. Nothing about building or converting trees should change.

XmlObject is a plain tree. It has a NodeName, a HashMap of Attributes and an ordered ArrayList of ChildNodes. addAttribute, getAttribute, addNode, toString and the bean getters and setters are the whole API. Building a tree is easy. Reading one back is not, because the class offers nothing between "give me the whole child list" and "give me one attribute of this exact node". Yet the program reads trees: XmlConverUtil.xmlToObject turns a reply into an XmlObject, and a query method in XmlInstance hands one back to its callers. Every reader has to write its own nested loops over getChildNodes() and compare names by hand.

The tree holds what a node is named, its attributes and what sits under it, so the lookup belongs on the node itself. It does not belong in the converter or in some caller. I will add two groups of read-only lookups.

The first group works on direct children. getChildNode(nodeName) returns the first child whose NodeName equals the argument, or null. findChildNodes(nodeName) returns every such child in insertion order, as a fresh List, empty when nothing matches. I use the name findChildNodes on purpose rather than overloading getChildNodes with a String parameter. getChildNodes() is a bean getter that returns the live backing list, while the lookup returns a new filtered list. Sharing the name would blur that difference, and it could also confuse anything that introspects getters.

The second group works on paths. findNodes(path) splits the path on '/' and walks level by level from the node it is called on. It starts with a list holding just this node. For each non-empty, trimmed segment it replaces that list with the matching children of every node in it. So a segment that matches several siblings fans out, and all their matches at the next level are collected. findNode(path) returns the first element of that result or null. findAttribute(path, attrName) finds the first node on the path and returns its attribute converted with toString, or null when either the node or the attribute is missing.

The path is relative and does not include the name of the node it is called on. This matters for the usual use. xmlToObject probably returns the root element itself (it constructs the XmlObject from rootElement.getName()), so a caller holding a parsed SCHOOL writes "CLASS/STUDENT", not "SCHOOL/CLASS/STUDENT".

I choose a small slash path over a fuller XPath-like syntax. The model has no text content, no namespaces and no ordering beyond the child list, so much of that syntax would have nothing to work on. A slash path covers the nested-segment shape that XmlMessage builds. I also prefer it to a recursive search by name anywhere in the subtree. The same name can appear at different depths, and in the demo tree there is a SCHOOL and a SCHOOL1 at different levels. A descendant search would silently pick up the wrong node. Being explicit about levels avoids that.

Here is an example using the tree main builds: SCHOOL, then CLASS with STUDENTNUM "100", then two STUDENT nodes aged 18 and 19, the first of which has a SCHOOL1 child. Today, getting the ages means taking getChildNodes() of the school, testing each child's NodeName for "CLASS", then looping over that node's children again. With the new methods, schoolNode.findNodes("CLASS/STUDENT") returns a two-element list in the order the students were added. findNode("CLASS/STUDENT/SCHOOL1") returns the SCHOOL1 node under the first student. findAttribute("CLASS", "STUDENTNUM") returns "100". A miss such as findNodes("CLASS/TEACHER") returns an empty list, because the walk stops as soon as a level comes back empty. findAttribute("CLASS/TEACHER", "NAME") returns null rather than throwing.

Then there are the edge cases. Empty segments are skipped, so "/CLASS/STUDENT/" and "CLASS//STUDENT" behave like "CLASS/STUDENT". An empty path, or a null path, yields a list holding only this node, and findNode then returns the node itself. That is the natural base case of the walk, and I document it in the method comment so nobody is surprised.

ChildNodes is a public field, and NodeName can be set to null through setNodeName. So the matching loop skips null children and children with a null name instead of throwing. A null nodeName argument simply matches nothing, because String.equals(null) is false. Matching is case-sensitive, like the XML element names the converter copies in.

findAttribute goes through getAttribute and converts with toString. Values stored by addAttribute are already strings, but the map is typed HashMap<String, Object> and is publicly settable, so a conversion is the honest way to promise a String.

What stays the same: addAttribute, getAttribute, addNode and every getter and setter keep their exact behaviour. The comment on addNode still says the child's ParentNodeName is not set there, and that stays true, because I deliberately leave addNode alone. XmlConverUtil fills in ParentNodeName itself when it parses, and changing addNode would alter the trees XmlMessage builds. toString and its fallback message are untouched. None of the new methods mutates the tree. The returned lists are new ArrayLists, so clearing one never touches ChildNodes. The nodes inside them are the live nodes, though, which is what a caller wants when it goes on to read or amend them.

Other places need small supporting changes. The new return types use java.util.List, so I add that import next to ArrayList and HashMap. The header comment at the top describes the class as filled through addAttribute and addNode and says main only round-trips the tree. I extend it to mention the name and path lookups, and to say that main now also reads the parsed tree back through them. main itself gains a few lines after the round trip. They print the name and age of each STUDENT found under CLASS, and the CLASSNAME attribute, so the demo shows the lookup working on a tree produced by xmlToObject and not just on one built by hand.

A test should pin down the following. findNodes("CLASS/STUDENT") on the demo tree returns two nodes in insertion order. The leading, trailing and doubled slash variants give the same result. An unknown segment gives an empty list and a null from findNode and findAttribute. An empty path returns the receiver. A path fanning out across two sibling parents collects the children of both. findAttribute returns null for an attribute that was never added. And a tree containing a null child or a node with a null NodeName does not throw.

@@ -1,13 +1,16 @@
 /*
  * A plain in-memory XML node: a name, an attribute map and an ordered list of child nodes, filled
  * through addAttribute and addNode and turned into text by XmlConverUtil. toString delegates to
- * that converter and falls back to a fixed error message when conversion throws. main builds a
- * small school, class and student tree and round-trips it through text and back.
+ * that converter and falls back to a fixed error message when conversion throws. Nodes can be
+ * looked up by child name or by a '/'-separated path relative to the node, and attribute values
+ * read through such a path. main builds a small school, class and student tree, round-trips it
+ * through text and back, and reads the parsed tree through those lookups.
  */
 package com.velvora.impl.szpab.xmlInterface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @comment xml对象
@@ -67,6 +70,12 @@
 		//字符串转换成xml对象
 		XmlObject xmlObject = xmlUtil.xmlToObject(xml);
 		System.out.println(xmlObject);
+		
+		//按路径查找节点及属性
+		for (XmlObject student : xmlObject.findNodes("CLASS/STUDENT")) {
+			System.out.println(student.getAttribute("NAME") + "," + student.getAttribute("AGE"));
+		}
+		System.out.println(xmlObject.findAttribute("CLASS", "CLASSNAME"));
 	}
 	
 	public void addAttribute(String attrName,String attrValue) {
@@ -84,6 +93,27 @@
 		// Children keep insertion order; the child's ParentNodeName is not set here.
 		this.ChildNodes.add(node);
 	}
+	
+	public XmlObject getChildNode(String nodeName) {
+		// First direct child with the given name, or null when there is none.
+		for (XmlObject child : this.ChildNodes) {
+			if (child != null && child.NodeName != null && child.NodeName.equals(nodeName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	public List<XmlObject> findChildNodes(String nodeName) {
+		// Direct children with the given name in insertion order; a new list, empty when none match.
+		List<XmlObject> result = new ArrayList<XmlObject>();
+		for (XmlObject child : this.ChildNodes) {
+			if (child != null && child.NodeName != null && child.NodeName.equals(nodeName)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 
 	public String getNodeName() {
 		return NodeName;
@@ -108,6 +138,40 @@
 	public void setChildNodes(ArrayList<XmlObject> childNodes) {
 		ChildNodes = childNodes;
 	}
+	
+	public List<XmlObject> findNodes(String path) {
+		// Segments are separated by '/' and matched against direct children level by level,
+		// starting from this node, whose own name is not part of the path. Empty segments are
+		// skipped, so "/CLASS/STUDENT/" equals "CLASS/STUDENT"; an empty or null path yields a
+		// list holding only this node. Returns an empty list when a level has no match.
+		List<XmlObject> current = new ArrayList<XmlObject>();
+		current.add(this);
+		if (path == null) {
+			return current;
+		}
+		String[] segments = path.split("/");
+		for (String segment : segments) {
+			String name = segment.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			List<XmlObject> next = new ArrayList<XmlObject>();
+			for (XmlObject node : current) {
+				next.addAll(node.findChildNodes(name));
+			}
+			current = next;
+			if (current.isEmpty()) {
+				break;
+			}
+		}
+		return current;
+	}
+	
+	public XmlObject findNode(String path) {
+		// First node on the path as findNodes resolves it, or null when nothing matches.
+		List<XmlObject> nodes = findNodes(path);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
 
 	
 	public String getParentNodeName() {
@@ -116,6 +180,17 @@
 
 	public void setParentNodeName(String parentNodeName) {
 		ParentNodeName = parentNodeName;
+	}
+
+	public String findAttribute(String path, String attrName) {
+		// Attribute of the first node on the path as text; null when the node or the attribute
+		// is missing.
+		XmlObject node = findNode(path);
+		if (node == null) {
+			return null;
+		}
+		Object value = node.getAttribute(attrName);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
